The crime story page shows only when a story was published. Every feed entry also carries an update time, and the fragment parses and formats it, but the page never shows it. Readers cannot tell whether a story was revised after it went up. The page should show the update time under the publish date, in Bengali digits like the publish date. It should appear only when it says something new: not when it matches the publish time, and not when it fails to parse. A value left over from an earlier load must never appear.

In onPostExecute the header story's two timestamps are formatted one after the other. publishDate comes from getParentCategoryId, which holds entry_time. It goes through formatDate and then toBengaliDigits, and it falls back to "" when parsing fails. updateDate comes from getEntryTime, which holds update_time because of how the setters are wired in doInBackground. It goes through formatDate only. Its catch block only prints the stack trace, and the comment above it says plainly that the page does not include it. The html string puts publishDate after the "প্রকাশ :" label, then a line break and the author, and nothing else about time. So the update time is parsed and then thrown away. That is the gap I want to close.

There is a second, quieter problem. On a parse failure updateDate keeps whatever an earlier load left in it. Today that does no harm because nothing reads it. Once the page shows it, that behaviour would be wrong: a later load with a malformed update_time would show the previous story's update time. So the failure path has to clear updateDate to "", the same way the publish date path already does. updateDate also needs Bengali digits, because it will sit next to the publish date, and mixed digit systems on one page would look broken.

For the markup I could inline a conditional in the long html concatenation. That expression is already hard to read, and the rule for when to show the line has several branches. I prefer a small private helper that takes the two formatted strings and returns either "" or a fragment starting with a line break. The html expression then only gains one call between publishDate and the existing "<br/>" before the author. When the helper returns "", the page comes out exactly as it does today.

The helper's rules follow from what the two strings look like. Both come from the same "dd MMM yyyy HH:mm" formatter with the bn-BD locale, then through toBengaliDigits. So they can be compared directly as text. If updated is null or empty, nothing is shown; that covers the parse failure. If updated equals published, nothing is shown either. Many feeds set update_time equal to entry_time for untouched stories, and formatDate drops the seconds, so a change within the same minute also collapses to equal. Repeating the same time under a different label would only be noise.

I also want the common case to read well. A story that is updated later the same day should show just the time of the update, not the whole date again. The last space in the formatted string separates the date part from the time. If published starts with updated's date part, including that trailing space, the two share the day, and the helper shows only the text after the space. Month names from the Bengali locale are single words, so the last space reliably marks the time. Comparing with startsWith on the full "date plus space" prefix avoids treating one day as a prefix of another.

Take an example. entry_time is "2021-03-05 14:07:30" and update_time is "2021-03-05 16:20:00". Today the page shows "প্রকাশ :" followed by "০৫ <month> ২০২১ ১৪:০৭", then the author. updateDate holds "05 <month> 2021 16:20" in ASCII digits and goes nowhere. With the change, publishDate is unchanged. updateDate becomes "০৫ <month> ২০২১ ১৬:২০". The helper sees the same day and returns "<br/><strong>আপডেট :</strong>১৬:২০". The page then shows the publish line, a line with the update time, and the author on the line after.

A second example uses update_time "2021-03-06 09:00:00". The date parts differ, so the helper returns the full "০৬ <month> ২০২১ ০৯:০০" after the label. If update_time is "2021-03-05 14:07:59", both strings format to the same minute and the helper returns "". The page is then byte for byte what it is today. If update_time is something like "0000-00-00" that formatDate rejects, updateDate becomes "" and again nothing is added.

If the publish date failed and is "" while the update date parsed, the equality check fails. The startsWith check against an empty published string also fails, so the full update date is shown. That is reasonable: it is the only time the reader gets. The label "প্রকাশ :" still shows with nothing after it, as it does today. I am not touching that.

Nothing outside the fragment should notice a difference except through the html handed to SlidingWebViewActivity, which now may carry one more line. The field names, the intent extras, the feed URL and the adapter stay as they are. CategoryPagerAdapter only constructs the fragment, so it is unaffected. I also need to update the class comment, the comment on the date fields, and the comment above the update date block, because all three describe the old behaviour.

A test should pin the helper's four outcomes: empty update, equal strings, same day with a different time (time only), and different day (full date). It should also check that a failed update parse after a successful one leaves updateDate as "" rather than the old value.

@@ -3,8 +3,9 @@
  * finds the views and then calls setupViews, which sets up the list, attaches tap handlers to the
  * header image and title, and starts CrimeFeedTask on the feed URL. The task downloads and parses
  * the JSON off the main thread into items. Back on the main thread it fills the header from the
- * first entry, hands the whole list to NewsAdapter2 and builds an HTML page in html. The tap
- * handlers send whatever html holds at tap time to SlidingWebViewActivity.
+ * first entry, hands the whole list to NewsAdapter2 and builds an HTML page in html that shows the
+ * publish time and, when the story was changed later, its update time. The tap handlers send
+ * whatever html holds at tap time to SlidingWebViewActivity.
  */
 package norvirio.apps.rtvonline;
 
@@ -64,8 +65,8 @@
      */
     public String imageUrl, title, bodyHtml, html, author, caption, isFeatured;
     /**
-     * publishDate carries Bengali digits and is empty after a parse failure; updateDate keeps
-     * ASCII digits.
+     * publishDate and updateDate both carry Bengali digits and are empty after a parse failure,
+     * so neither keeps a value from an earlier load.
      */
     private String updateDate, publishDate;
     private Button scrollToTopButton;
@@ -312,12 +313,15 @@
                 e.printStackTrace();
                 publishDate = "";
             }
-            // A parse failure here keeps the previous updateDate, which the page below does not
-            // include.
+            // The update date comes from update_time and gets Bengali digits like the publish
+            // date. A parse failure leaves it empty, so a stale value from an earlier load never
+            // reaches the page.
             try {
                 updateDate = formatDate(items.get(0).getEntryTime());
+                updateDate = toBengaliDigits(updateDate);
             } catch (ParseException e) {
                 e.printStackTrace();
+                updateDate = "";
             }
 
             // Every style attribute in the body becomes "style1", so inline style attributes stop being
@@ -326,7 +330,8 @@
             html = "<div class='container'>" +
                     "<div class='row'>" +
                     "<h2>" + title + "</h2>" +
-                    "<strong>প্রকাশ :</strong>" + publishDate + "<br/>" + author +
+                    "<strong>প্রকাশ :</strong>" + publishDate + updateLine(publishDate, updateDate) +
+                    "<br/>" + author +
                     "<br/><img style='width:100%' src='" + imageUrl + "'><div style='overflow-x:hidden;'>" +
                     "<br/><br/><center> " + caption + "</center> "+
                     bodyHtml.replaceAll("\\bstyle(?=\\s*=)", "style1") +
@@ -337,6 +342,29 @@
         }
     }
 
+
+    /**
+     * Returns the markup that follows the publish date on the page: a line break, the "আপডেট :"
+     * label and the update time. Both arguments are formatDate results after toBengaliDigits.
+     * It returns "" when the update is empty or equal to the publish date, so an unchanged story
+     * shows only its publish date. When both fall on the same day only the time is shown, so
+     * "০৫ ... ২০২১ ১৬:২০" after a publish on that day becomes "১৬:২০".
+     */
+    private String updateLine(String published, String updated) {
+        if (updated == null || updated.isEmpty()) {
+            return "";
+        }
+        if (updated.equals(published)) {
+            return "";
+        }
+        String shown = updated;
+        // The last space separates the date from the time in the "dd MMM yyyy HH:mm" output.
+        int cut = updated.lastIndexOf(' ');
+        if (cut > 0 && published != null && published.startsWith(updated.substring(0, cut + 1))) {
+            shown = updated.substring(cut + 1);
+        }
+        return "<br/><strong>আপডেট :</strong>" + shown;
+    }
 
     /**
      * Replaces each ASCII digit with the matching Bengali digit and leaves every other character
